On a phone without the Weibo client, tapping Weibo login only shows a toast asking the user to install it, and then the attempt ends. Anyone who cannot or will not install that app has no way to use their Weibo account here.

When the client is missing, the login screen should say so and let the user choose between logging in through Weibo's web page and backing out. A successful web login should reach our server exactly as a client login does. People who have the client should notice no difference.

The Weibo flow starts in sinaLogin, and the first thing it does is ask WbSdk.isWbInstall whether the client is present. If it is not, the method shows the toast 请安装微博客户端~ and returns. Nothing after that check runs, so the app info is not registered, no SsoHandler is created and no authorization is requested. For a user without the client, the Weibo option is a dead end.

That limit comes from this screen and not from the SDK. SsoHandler has authorizeWeb as well as authorize, and authorizeWeb takes the same WbAuthListener but opens the SDK's own web page instead of handing over to the client. The listener already deals with everything that follows, because it only cares about the Oauth2AccessToken it receives. What is missing is a route from the failed install check to that second call.

The smallest answer would be to delete the check, since as far as I know authorize itself falls back to the web page when no client is installed. I do not want that. The user would tap an icon and land on a page asking for their Weibo account and password, with no explanation of why the Weibo app did not open. Somebody who would rather install the client also deserves to be told that it is missing, which is the one useful thing the present toast does.

So I keep the check and replace the toast with a small dialog. Its message says that the client was not detected, and that the user can install it and retry or use web login. The positive button starts the web flow, and the negative button has no handler, so it simply closes the dialog. I use the platform AlertDialog because two buttons and a message need no custom layout, and I write the texts inline in Chinese because the messages in this flow are already written that way.

Both routes need the same preparation: WbSdk.install must run before an SsoHandler exists, and the handler must be stored in mSsoHandler. I put that into createSsoHandler, which registers the app info, creates the handler, stores it and returns it. The AuthInfo arguments stay as they are. With the handler returned directly, the call site no longer needs the mSsoHandler?.let wrapper, which only guards against a null that cannot occur right after the assignment.

The listener is currently an anonymous object inside the authorize call, so a second route would have to copy it. Two copies of the code that builds the LoginReq could drift apart, and then web logins might send something different from client logins. I turn it into an inner class, WeiboAuthListener, and give each authorization a new instance, just as each tap gets a new object today. Its three callbacks keep their bodies, including the silent return for a missing or expired token and the 授权失败 toast for cancel and failure.

Take a phone without the client. Under the present lines isWbInstall returns false, the toast appears, sinaLogin returns, and mSsoHandler stays null if it was null before. Under the new lines the same false value leads to showWebLoginDialog. If the user taps 网页登录, createSsoHandler runs and authorizeWeb opens the page. When the page yields a valid token, the listener posts to "user/login" with channel set to "microBlog", openId set to the token string and pushToken set to the registration id. If the user taps 取消, nothing is created and nothing is posted.

Now take a phone with the client. isWbInstall returns true in both versions, so the dialog never comes into play. The present lines install the app info, assign mSsoHandler and call authorize with the listener. The new lines do the same steps in the same order through createSsoHandler, and then call authorize with a WeiboAuthListener. The server receives the same fields on the same channel, so nothing has to change on its side.

The two routes differ in how the result comes back. The client's answer arrives as an activity result, and onActivityResult forwards it to authorizeCallBack on mSsoHandler. To my knowledge the web page reports to the listener through the SDK itself and does not depend on that forwarding, though this should be confirmed against the SDK version in the build. The forwarding line stays untouched either way. I still store the handler for the web route, so that mSsoHandler always refers to the latest authorization, whichever way it was started.

A dialog brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. I therefore keep a reference in mWebLoginDialog and dismiss it in onDestroy before calling super. I do not reopen the dialog after recreation, because the user can tap the icon again and no work has been lost.

A quick double tap could also deliver two clicks before the first dialog takes the focus, which would stack two identical prompts. A check on isShowing at the top of showWebLoginDialog covers that. I do not need a similar guard around the web call, because a tap on a dialog button closes the dialog, so one prompt leads to at most one authorization.

Several comments would become false if I left them alone. The file header says that sinaLogin creates mSsoHandler, and the field's comment says that the field is assigned only in sinaLogin; both have to describe the two routes and createSsoHandler. The comment in sinaLogin says that authorization needs the client, which is exactly the assumption I am dropping. The comment on onActivityResult speaks of the Weibo result in general and should now speak only of the client's result.

For callers the screen looks the same as before. The splash screen picks LoginAndRegisterActivity as its target when nobody is logged in, and a home page fragment starts it with a plain Intent. Neither passes anything that concerns Weibo, and I add no required extra and no new result, so both keep working unchanged. The only visible difference is for users without the client, who get a dialog where they used to get a toast.

A test should pin down the branch and the payload. With isWbInstall returning false, tapping the Weibo icon should show the dialog and create no handler. Confirming should call authorizeWeb once, and cancelling should call nothing. With isWbInstall returning true, authorize should be called and no dialog should appear. Feeding the same valid token through both routes should produce equal LoginReq contents on "user/login". A manual check should rotate the device with the dialog open, and should complete one web login on a phone without the client, because that part depends on the SDK's real page.

@@ -2,13 +2,16 @@
  * Login landing screen that sends the user to password login, registration or a third-party login,
  * then routes them onward once the server accepts a login. Taps on the login buttons and icons all
  * go through onClick. WeChat and QQ login are inherited from ThreeLoginActivity. Weibo login is
- * run here: sinaLogin creates mSsoHandler, onActivityResult passes the Weibo client's result back
- * to it, and a valid token is posted to "user/login". The reply arrives in onSuccess, which caches
+ * run here: sinaLogin uses the Weibo client if it is installed and otherwise offers the SDK's web
+ * page. Both routes create mSsoHandler through createSsoHandler and share WeiboAuthListener.
+ * onActivityResult passes the Weibo client's result back to the handler, and a valid token from
+ * either route is posted to "user/login". The reply arrives in onSuccess, which caches
  * the session and picks the next screen. On first launch, a notice dialog blocks the screen until
  * the user agrees, and that choice is saved under the "notice" preference.
  */
 package com.quatavio.game.yuewan.module.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +48,17 @@
 class LoginAndRegisterActivity : ThreeLoginActivity() {
 
     /**
-     * Assigned only in sinaLogin and read in onActivityResult, so activity results are dropped
-     * until a Weibo login has been started at least once.
+     * Assigned only in createSsoHandler and read in onActivityResult, so activity results are
+     * dropped until a Weibo authorization has been started at least once.
      */
     private var mSsoHandler: SsoHandler? = null
+
+    /**
+     * The prompt offering web login when the Weibo client is missing. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var mWebLoginDialog: AlertDialog? = null
+
     private fun initView() {
         // Resets the cached last-chosen sex to 0 every time the view is built.
         CacheManager.cacheInstance.run {
@@ -196,51 +206,82 @@
     }
 
     private fun sinaLogin() {
-        // Authorization needs the Weibo client, so without it the flow stops with a toast.
+        // Without the Weibo client the SDK's web page can still authorize, so the user is asked
+        // whether to go there.
         if (!WbSdk.isWbInstall(this)) {
-            showToast("请安装微博客户端~")
+            showWebLoginDialog()
             return
         }
+        createSsoHandler().authorize(WeiboAuthListener())
+    }
+
+    /**
+     * Tells the user that the Weibo client is missing and starts web login only if they choose it.
+     * Cancelling leaves the login screen as it was.
+     */
+    private fun showWebLoginDialog() {
+        // A quick double tap must not stack two prompts.
+        if (mWebLoginDialog?.isShowing == true) {
+            return
+        }
+        mWebLoginDialog = AlertDialog.Builder(this)
+                .setMessage("未检测到微博客户端，可安装后重试，或使用网页登录")
+                .setPositiveButton("网页登录") { _, _ ->
+                    createSsoHandler().authorizeWeb(WeiboAuthListener())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Prepares the Weibo SDK for one authorization, whether through the client or the web page.
+     */
+    private fun createSsoHandler(): SsoHandler {
         // The app info must be registered before an SsoHandler is created and authorize is called.
         WbSdk.install(
             this, AuthInfo(
                 this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", ""
             )
         )
-        // Each tap replaces the previous handler, so only the latest authorization receives
-        // results.
-        mSsoHandler = SsoHandler(this)
-        mSsoHandler?.let {
-            it.authorize(object : WbAuthListener {
-                override fun onSuccess(token: Oauth2AccessToken?) {
-                    // A missing or expired token ends the flow silently, with no toast.
-                    if (token == null || !token.isSessionValid) {
-                        return
-                    }
-                    // The Weibo access token is sent as openId on channel "microBlog", along with
-                    // the push registration id, so the server can link push messages to this
-                    // login.
-                    LoginReq().apply {
-                        channel = "microBlog"
-                        openId = token.token
-                        pushToken = JPushInterface.getRegistrationID(this@LoginAndRegisterActivity)
-                        onPost("user/login", this)
-                    }
-                }
-
-                override fun cancel() {
-                    showToast("授权失败")
-                }
-
-                override fun onFailure(p0: WbConnectErrorMessage?) {
-                    showToast("授权失败")
-                }
-            })
-        }
-    }
-
-    /**
-     * The Weibo result reaches WbAuthListener only if it is forwarded to mSsoHandler here.
+        // Each authorization replaces the previous handler, so only the latest one receives
+        // activity results.
+        val handler = SsoHandler(this)
+        mSsoHandler = handler
+        return handler
+    }
+
+    /**
+     * Receives the outcome of a Weibo authorization. Client and web login share it, so the server
+     * gets the same request from both.
+     */
+    private inner class WeiboAuthListener : WbAuthListener {
+        override fun onSuccess(token: Oauth2AccessToken?) {
+            // A missing or expired token ends the flow silently, with no toast.
+            if (token == null || !token.isSessionValid) {
+                return
+            }
+            // The Weibo access token is sent as openId on channel "microBlog", along with the
+            // push registration id, so the server can link push messages to this login.
+            LoginReq().apply {
+                channel = "microBlog"
+                openId = token.token
+                pushToken = JPushInterface.getRegistrationID(this@LoginAndRegisterActivity)
+                onPost("user/login", this)
+            }
+        }
+
+        override fun cancel() {
+            showToast("授权失败")
+        }
+
+        override fun onFailure(p0: WbConnectErrorMessage?) {
+            showToast("授权失败")
+        }
+    }
+
+    /**
+     * The Weibo client's result reaches WeiboAuthListener only if it is forwarded to mSsoHandler
+     * here. Web login reports to the listener through the SDK instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -264,6 +305,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         UpdateUtil.permissionHelper?.requestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        mWebLoginDialog?.dismiss()
+        mWebLoginDialog = null
+        super.onDestroy()
     }
 
     /**
